On the timing details screen, tapping the left title bar icon closes the activity immediately. If the user has already changed the light-on/light-off choice, the time or the weeks without saving, those changes are lost without a word. The same goes for the system back action.

When the task on screen differs from what the user started with, leaving should first ask whether to save, discard or keep editing. Saving from there should do what the right title bar icon does. If nothing has changed, or a change has been undone by hand, the screen should close directly as it does today.

The left icon's listener has one statement, `finish()`. It never looks at the task being edited, so an untouched task and a task with three changed settings close in the same way. Every edit on this screen goes to the view model as an intent and stays a draft until the user confirms it, so closing at that point throws the draft away. The icon is a cross in the same title bar as a tick, which makes a wrong tap easy.

System back has the same effect by another route. `onCreate` sets up the header, the timing type rows and the listeners, then sends `OnInitialize`, and none of the statements there registers anything for back. The default therefore applies and the activity probably just closes. Guarding only the icon would leave the more common way out unprotected, so both exits have to reach the same question.

The main design point is how to know that something has changed. The simplest idea is a boolean set whenever an edit intent is sent. That is too coarse: tapping the light-on row while it is already on would count as a change, and so would submitting the time picker with the preselected time. The user would then be asked about losing nothing, and people soon learn to dismiss such a prompt without reading it.

I compare values instead. The `uiState` collector already writes the settings into the rows: the checked state from `isLightUp`, the time from `formTime.formatting` and the week text from `weeksDescription`. I collect these three into a small private data class, `ShownTask`, each time the task is rendered. Two equal `ShownTask` values mean that the user sees the same settings, which is the question the prompt has to answer. It also avoids relying on how the task model itself defines equality.

The comparison needs a starting value. Taking it from the `tasks` extra at `targetIndex` looks natural, but the index may not point at an existing entry, probably when a new task is being created, and the view model may normalise the task before it emits it. Taking the first emission is no safer, because a default state may well arrive before `OnInitialize` has been handled. What I can rely on is the value on screen just before the user's first edit.

So I route the edit intents through one helper, `sendEdit`, which stores `mShownTask` in `mInitialTask` if nothing is stored yet and then calls `viewModel.setIntent`. The order matters: if the view model handles the intent synchronously, the new state could be rendered before `setIntent` returns, and storing afterwards would record the edited value as the start. Four calls change the task, namely the two `OnTimingType` taps, `OnTimeSelected` and `OnWeekSelected`, and all four go through the helper. Intents that only open or dismiss a picker do not change the task and need no such treatment.

For back I use an `OnBackPressedCallback` that starts disabled. The collector sets `isEnabled` to true only when `mInitialTask` exists and differs from the task just rendered. While it is disabled, the dispatcher passes the event on, so back on an unchanged task keeps its default behaviour and I do not have to imitate it with my own `finish()`. The same property serves as the unsaved flag for the left icon, so the two exits cannot disagree. The callback is added with the activity as lifecycle owner, so it needs no manual removal.

Take a task that shows light-on, "07:30" and some week text. The user taps the light-off row and then the left icon. Under the present lines the activity finishes and the choice is gone. Under the new lines `mInitialTask` holds true, "07:30" and the week text, the next rendered value holds false with the same two texts, the callback becomes enabled and the icon opens the dialog. If the user taps the light-on row again before leaving, the two values are equal, the callback is disabled and the icon closes the screen at once.

For the second example, the user opens the time picker on that task and submits "07" and "30" unchanged. `sendEdit` records the starting value, but the rendered time is still "07:30", so leaving asks nothing. Submitting "08" and "00" instead should render a different time, presumably "08:00", and leaving then asks. An edit that the view model rejects is covered too, because only rendered values are compared and a rejected edit renders nothing new.

The dialog offers Save, Discard and Keep editing. Save sends `OnRightClick`, the right icon's own intent, so whatever checks the view model makes for it also apply here, and this activity needs no second save path. I do not call `finish()` after it, because the view model may refuse to save, and closing would lose the draft that the user has just asked to keep. Discard calls `finish()`. Keep editing has no listener, since the dialog closes by itself, and cancelling the dialog with back or an outside tap has the same result.

The dialog has a lifecycle of its own to handle. The activity can be destroyed while it is open, for example on rotation, and an undismissed dialog then leaks its window. I keep a reference in `mLeaveDialog` and dismiss it in the new `onDestroy` before calling super. The reference also prevents two quick taps on the icon from stacking two dialogs, because `confirmLeave` returns when one is already showing.

Recreation deserves a check. `onCreate` sends `OnInitialize` with the same extras every time, so the view model probably rebuilds the task from them, while the new activity instance starts with `mInitialTask` null. In that case nothing is unsaved and no prompt is due. If the view model turns out to keep the edited task instead, the first exit after a rotation would go unprompted until another edit is made. That still has to be confirmed, but it would be no worse than today.

Two limits are worth stating. The dialog texts are English literals, because there are no string resources for them yet; they should move to resources once translations exist. The week comparison relies on `weeksDescription` giving different text for different selections, which is probably true since that text is all the user sees of the selection in the row. `TimingTasksActivity` starts this screen with `uuid`, `tasks` and `targetIndex`, and that call needs no change.

Tests should pin down that an untouched task closes directly from both the icon and back, and that a changed type, time or week selection opens the dialog from both. Changing a setting and then restoring it should close directly. Within the dialog, Save should send `OnRightClick` and leave the activity open until the view model answers, Discard should finish it, and Keep editing should leave the edited values on screen. A last case should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -4,15 +4,18 @@
  * user action is sent to the view model as a TimingDetailsViewIntent: the title bar buttons, the
  * time row, the week row, the light-on and light-off rows, and each picker's submit or dismiss.
  * The activity renders whatever uiState emits, covering the checkboxes, time text, week text, two
- * picker dialogs and a loading indicator. It shows toasts or closes itself on uiEffect. The
- * companion starter writes the three extras this screen reads.
+ * picker dialogs and a loading indicator. It shows toasts or closes itself on uiEffect. Leaving
+ * by the left icon or by back asks first while the shown task has unsaved changes. The companion
+ * starter writes the three extras this screen reads.
  */
 package com.ixdevex.icam.feat.deviceyardlamp.timing
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.welveto.custom.R
 import com.blankj.utilcode.util.ActivityUtils
@@ -56,6 +59,56 @@
     private var mTimePicker: TimePicker? = null
     private var mWeekPicker: WeekPicker? = null
 
+    /**
+     * Kept so that only one leave dialog is open at a time and it is dismissed with the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /** The settings as the rows show them. Equal values mean that the user sees the same task. */
+    private data class ShownTask(val isLightUp: Boolean, val time: String, val weeks: String)
+
+    /** The task rendered last, or null before the first state has been rendered. */
+    private var mShownTask: ShownTask? = null
+
+    /** The task as it was shown just before the first edit, or null while nothing was edited. */
+    private var mInitialTask: ShownTask? = null
+
+    /**
+     * Enabled only while the shown task differs from the initial one, so back keeps its default
+     * behaviour on an unchanged task.
+     */
+    private val mLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Sends an intent that changes the task. The shown task is stored first, because the view
+     * model may emit the changed one before setIntent returns.
+     */
+    private fun sendEdit(viewIntent: TimingDetailsViewIntent) {
+        if (mInitialTask == null) {
+            mInitialTask = mShownTask
+        }
+        viewModel.setIntent(viewIntent)
+    }
+
+    private fun confirmLeave() {
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("Save the changes to this timing task?")
+            .setPositiveButton("Save") { _, _ ->
+                // The view model may refuse to save, so the screen stays open until it answers.
+                viewModel.setIntent(TimingDetailsViewIntent.OnRightClick)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     private fun setupHeader() {
         statusBarColor = "#DDEDFE".getParseColor()
         val titleBar = titleBar
@@ -65,7 +118,7 @@
         titleBar.setRightIcon(R.drawable.ic_brirolin_selected)
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
-                finish()
+                if (mLeaveCallback.isEnabled) confirmLeave() else finish()
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
@@ -95,14 +148,14 @@
             isEnabled = false
         }
         viewBinding.lightUp.setOnClickListener {
-            viewModel.setIntent(TimingDetailsViewIntent.OnTimingType(true))
+            sendEdit(TimingDetailsViewIntent.OnTimingType(true))
         }
         viewBinding.lightOff.mCheckBox.run {
             isClickable = false
             isEnabled = false
         }
         viewBinding.lightOff.setOnClickListener {
-            viewModel.setIntent(TimingDetailsViewIntent.OnTimingType(false))
+            sendEdit(TimingDetailsViewIntent.OnTimingType(false))
         }
     }
 
@@ -136,6 +189,17 @@
                     viewBinding.timingTime.setText(timingTask.formTime.formatting)
                     viewBinding.selectWeekDesc.setText(timingTask.weeksDescription)
                 }
+
+                val shownTask = ShownTask(
+                    isLightUp = timingTask.isLightUp,
+                    time = timingTask.formTime.formatting,
+                    weeks = timingTask.weeksDescription.toString(),
+                )
+                mShownTask = shownTask
+                // Comparing values rather than counting edits means that a change undone by hand
+                // no longer asks for confirmation.
+                val initialTask = mInitialTask
+                mLeaveCallback.isEnabled = initialTask != null && initialTask != shownTask
             }
 
         // The flag is paired with timingTask so the picker opens already set to the task's current
@@ -153,7 +217,7 @@
                     }
                     setOnTimePickerListener(object : TimePicker.OnTimePickerListener {
                         override fun onSubmit(hour: String, minute: String) {
-                            viewModel.setIntent(TimingDetailsViewIntent.OnTimeSelected(hour, minute))
+                            sendEdit(TimingDetailsViewIntent.OnTimeSelected(hour, minute))
                         }
                     })
                     // The formatted time must hold a colon. For example, "07:30" splits into
@@ -181,7 +245,7 @@
                         override fun onWeekSelected(items: List<WeekPickerItem>) {
                             // The whole selected item list is sent back, and the view model
                             // derives weeksDescription from it for the week row.
-                            viewModel.setIntent(TimingDetailsViewIntent.OnWeekSelected(items))
+                            sendEdit(TimingDetailsViewIntent.OnWeekSelected(items))
                         }
                     })
                 }
@@ -202,10 +266,18 @@
         setupHeader()
         setupTimingType()
         setupListener()
+        onBackPressedDispatcher.addCallback(this, mLeaveCallback)
 
         // This runs after every listener is attached, so the first state the view model emits from
         // these extras finds the views ready.
         viewModel.setIntent(TimingDetailsViewIntent.OnInitialize(uuid, tasks, targetIndex))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     companion object {
